The comic volume list request only ever tells subscribers about success. When the server answers with anything but HTTP 200, or answers 200 with a body that is not a JSON object, nothing is posted. A reader screen waiting for the list cannot tell a failed load from a slow one, so it can neither stop its spinner nor offer a retry. Callers should be able to ask, when they build the request, to receive a failure result in those cases. Callers that do not ask must see exactly what they see today.

Today onRun builds a JSON body from the nonzero parameters, posts it with httpPostJson, and compares the status with HttpURLConnection.HTTP_OK. If the status differs, it returns without posting anything. If it is 200, it parses jsonStr into a JSONObject and posts a ResultComicVolList with true as its first argument. The comment above the status check already says it plainly: subscribers get no event at all rather than a failure result. A second silent path is the parse. A 200 reply that is not a JSON object makes the JSONObject constructor throw JSONException out of onRun. That exception probably goes to whatever error handling TaskBase has, but it never reaches the EventBus.

The gap is the failure half of the result type. ResultComicVolList takes a boolean as its first argument, and this class only ever passes true. So a subscriber keyed on that event has no way to learn that the request ended badly. The fragment that shows the reader builds this task in two ways, once with only comic_id and once with comic_id, vol_id, volType and ck_uid. Either screen is left waiting forever when the server answers 500.

I want to keep this opt-in. Posting a failure event unconditionally would change what every existing subscriber receives. A handler written on the assumption that a ResultComicVolList always carries a parsed volume list might then act on an empty payload. So the Builder gets one more option, notifyFailure(boolean), defaulting to false like the other Builder fields. The built task copies it into its own field, notify_failure, alongside the other four. I keep the Builder name in the same camel style as volType and the task field in the underscore style the task fields already use. Because the constructor calls exec() last so that every field is set first, the new field must be copied before that call. Its comment now says five fields instead of four.

Both failure paths go through one small private method, postFailure. It returns at once when notify_failure is false. Otherwise it posts a ResultComicVolList with false and an empty JSONObject. The empty object matters. The success path always hands the result a non-null JSONObject, and the result class may well read from it, so passing null would risk a NullPointerException inside a type I am not changing. An empty object is the smallest payload that still matches what the constructor has always received.

On the non-200 path the change is simple. Keep the same comparison, call postFailure(), and return as before. To do that cleanly I hold the status in a local int before comparing. httpPostJson is compared directly with an int constant, so the value is an int or something that unboxes to one, and the comparison itself stays the same. For the parse failure I wrap the JSONObject construction in a try and catch JSONException, call postFailure(), and rethrow the same exception. Rethrowing matters. Without the option, onRun must still throw exactly as it does now. With the option, whatever TaskBase does with a thrown exception should still happen, and the failure event is an extra signal on top. Declaring jsonObject before the try keeps the success post outside it, so an exception thrown from a subscriber during post is not mistaken for a parse failure.

I considered also catching IOException around httpPostJson. onRun declares IOException, but I cannot be sure httpPostJson itself is the call that throws it. If it is not declared there, a catch for a checked exception the try body never throws does not compile. So I leave transport errors as they are and do not claim to cover them. The option covers the two outcomes this method decides on by itself: a non-200 status and a reply that is not a JSON object.

Another idea the code suggests is to post the failure with the status code inside the JSONObject. That would mean inventing keys that the result class knows nothing about. Subscribers could only read them if that class exposes its raw object, which I would have to check first. An empty object keeps the contract small. The false flag is the information callers are missing.

Two examples. Builder().comic_id(12).build() against a server that answers 500: today the body {"comic_id":12} is sent, the status check fails, and nothing is posted. With the new lines and no option set, the result is the same, because postFailure returns immediately. Builder().comic_id(12).notifyFailure(true).build() against the same server sends the same body, and a ResultComicVolList(false, {}) reaches the EventBus before onRun returns. For a 200 reply whose body is an HTML error page, the default build still throws JSONException with nothing posted. The opted-in build posts the failure result first and then throws the same JSONException.

The success path is unchanged. On a 200 with a valid object, jsonObject is parsed from jsonStr and ResultComicVolList(true, jsonObject) is posted exactly as before, whatever the option says. The body the task sends does not change either, since notify_failure never goes into jsonBody. The server sees the same keys and values it sees today.

Comments need to follow. The file header says that only on HTTP 200 does the task post a ResultComicVolList, which is no longer the whole story, so it gains a sentence about the opt-in failure result. The comment above the status check and the comment above the parse both describe silence or a bare throw, and each now mentions the opted-in case.

A test should pin down three things. With the default Builder, a non-200 reply posts no event, the same as for the round-trip test's plain comic_id(1) build. With notifyFailure(true), a non-200 reply posts exactly one ResultComicVolList whose flag is false. With notifyFailure(true), a malformed 200 reply posts the failure result and still lets JSONException escape onRun. A fourth check, that a valid reply with the option set posts only the true result and no failure, guards against the helper running on the success path.

@@ -3,7 +3,9 @@
  * reply on the default EventBus. The Builder collects the four parameters, and build() hands them
  * to the private constructor, which copies them and then calls exec, so a built task needs no
  * further call to start it. onRun puts the nonzero parameters into a JSON body and posts it. Only
- * on HTTP 200 does it parse the reply and post a ResultComicVolList.
+ * on HTTP 200 does it parse the reply and post a ResultComicVolList. A caller that sets
+ * notifyFailure(true) on the Builder also gets a ResultComicVolList with success false when the
+ * status is not 200 or the reply is not a JSON object.
  */
 package com.ck101.comics.data.task;
 
@@ -23,13 +25,15 @@
     private int vol_type;
     private int vol_id;
     private long ck_uid;
+    private boolean notify_failure;
 
     private TaskComicVolList(final Builder builder) {
         this.comic_id = builder.comic_id;
         this.vol_type = builder.volType;
         this.vol_id = builder.vol_id;
         this.ck_uid = builder.ck_uid;
-        // exec comes last so that all four fields are set before it runs.
+        this.notify_failure = builder.notifyFailure;
+        // exec comes last so that all five fields are set before it runs.
         exec();
     }
 
@@ -57,16 +61,33 @@
         }
 
         StringBuilder jsonStr = new StringBuilder();
-        // Any status other than 200 returns without posting, so subscribers get no event at all
-        // rather than a failure result.
-        if (HttpURLConnection.HTTP_OK != httpPostJson(apiURL(), jsonBody, jsonStr)) {
+        int status = httpPostJson(apiURL(), jsonBody, jsonStr);
+        // Any status other than 200 returns without posting a success result. Subscribers get no
+        // event at all unless the caller asked for failure results, in which case a
+        // ResultComicVolList with success false is posted instead.
+        if (HttpURLConnection.HTTP_OK != status) {
+            postFailure();
             return;
         }
 
-        // A reply that is not a JSON object makes this throw JSONException out of onRun.
-        JSONObject jsonObject = new JSONObject(jsonStr.toString());
+        // A reply that is not a JSON object makes this throw JSONException out of onRun, after
+        // posting a failure result if the caller asked for one.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr.toString());
+        } catch (JSONException e) {
+            postFailure();
+            throw e;
+        }
         EventBus.getDefault().post(new ResultComicVolList(true, jsonObject));
 
+    }
+
+    private void postFailure() {
+        if (!notify_failure) {
+            return;
+        }
+        EventBus.getDefault().post(new ResultComicVolList(false, new JSONObject()));
     }
 
     @Override
@@ -80,6 +101,7 @@
         private int volType;
         private int vol_id;
         private long ck_uid;
+        private boolean notifyFailure;
 
         public Builder comic_id(int val) {
             comic_id = val;
@@ -101,6 +123,11 @@
             return this;
         }
 
+        public Builder notifyFailure(boolean val) {
+            notifyFailure = val;
+            return this;
+        }
+
         public TaskComicVolList build() {
             return new TaskComicVolList(this);
         }
